When the history list breaks, the adapter's failures say almost nothing useful. A binding for a row that is no longer in the list fails with a bare index error. A null entry is reported as a null "parameter" with a name that is not a parameter at all. A wrong holder type surfaces as a raw cast failure. A layout that does not produce the expected binding fails with a message that is just a mangled copy of source text. Each of these failures should instead state what went wrong: the row position, the list size, the layout and the type received.

The adapter keeps only a reference to the caller's list, and its comment says so: the row count follows the list's current size. That is convenient, but it also makes the adapter fragile. If the list shrinks without a notify call, RecyclerView can still ask onBindViewHolder for a position that no longer exists. Today that goes straight to items.get(i). With a list of two entries and i = 3, the failure is whatever the list implementation throws, with no hint that the adapter and its data fell out of step. That hint is the most likely explanation, so it belongs in the message.

The other checks in onBindViewHolder exist, but they are misleading. The holder is cast before anything is checked, so a foreign ViewHolder fails as a ClassCastException with no position attached. The entity check reuses checkNotNullParameter with the label "historyVideoBean". That reports a null parameter, yet the null really came from an element of the list. For a null entry at position 1, the report names a parameter that does not exist and never mentions the row.

My plan for onBindViewHolder is to check the raw viewHolder for null first, which keeps today's behaviour for a null holder. Then I reject anything that is not a HistoryHolder with an IllegalArgumentException naming the actual class and the position. Next I compare i against items.size() and throw IndexOutOfBoundsException myself. The type stays the same as what get would throw, but the message now reads "History position 3 is out of range for 2 item(s)" and adds the probable cause. Finally, a null entity throws IllegalStateException saying "History item at position 1 is null". That is a visible change: the exception type for a null row differs from the one the parameter check threw. I think that is right, because the problem is bad adapter state and not a bad argument.

onCreateViewHolder has the same shape of weakness. DataBindingUtil.inflate returns null when the layout is not wrapped in a layout tag. The present check then throws NullPointerException with a message that is a garbled fragment of the inflate call. If the layout's binding is some other generated class, the cast to VideoItemBindingBase fails anonymously. I split these into two IllegalStateExceptions, both naming R.layout.item_history_play. One says no data binding was produced. The other names the binding class that actually came back. These are configuration errors, so an exception that points at the layout is more use than anything at the call site.

The HistoryHolder constructor has a subtler ordering bug. It calls videoItemBindingBase.getRoot() inside super(...) and only checks the binding for null afterwards. A null binding therefore dies on getRoot with a plain NullPointerException before the intended check runs, so that check is dead code. Java allows no statement before super, so the check has to move into an expression evaluated as the argument. HistoryHolder is a non-static inner class, and it cannot declare a static method here. I put a private static helper on the adapter instead. It throws NullPointerException with a message naming the holder and the layout, and otherwise returns the root View. Keeping NullPointerException matches what a null binding produces now, so only the message improves. This needs an import of android.view.View next to the other android.view imports.

I considered wrapping the bind body in a try/catch and rethrowing with context. I rejected it. That would also swallow and rewrap failures from ImageLoader or the date formatting, which are unrelated to these data-consistency problems. Explicit checks at the three points where assumptions are made keep the messages precise. They also leave every other failure path exactly as it is.

None of this touches the normal path. With a valid HistoryHolder, a position inside the list and a non-null entity, binding proceeds exactly as before. Cover image, name, formatted watch time, edit button visibility, icon and the two click listeners all stay unchanged. HistoryClickListener still reaches the adapter through holder.getBindingAdapter(), and HistoryActivity still constructs the adapter with its list and toggles editMode. Neither depends on the guarded paths, and the public fields and constructor signature keep their shape.

A test should bind a HistoryHolder at position 2 against a two-element list and assert an IndexOutOfBoundsException whose message contains "position 2" and "2 item(s)". It should also bind against a list holding a null at position 0 and expect IllegalStateException mentioning position 0. Passing a plain RecyclerView.ViewHolder should give IllegalArgumentException with its class name. Constructing a HistoryHolder with a null binding should throw NullPointerException mentioning item_history_play, rather than failing inside getRoot.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +40,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (!(viewHolder instanceof HistoryHolder)) {
+            throw new IllegalArgumentException("HistoryAdapter cannot bind " + viewHolder.getClass().getName()
+                    + " at position " + i + "; expected a HistoryHolder from onCreateViewHolder");
+        }
         HistoryHolder holder = (HistoryHolder) viewHolder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        // The list is shared by reference, so it may have changed without a notify call.
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("History position " + i + " is out of range for " + size
+                    + " item(s); the list was probably changed without notifying the adapter");
+        }
         HistoryVideoEntity historyVideoEntity = (HistoryVideoEntity) this.items.get(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyVideoEntity, "historyVideoBean");
+        if (historyVideoEntity == null) {
+            throw new IllegalStateException("History item at position " + i + " is null");
+        }
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         ImageLoader.loadImage(holder.binding.coverImage, historyVideoEntity.pic);
         TextView textView = holder.binding.videoNameText;
@@ -73,7 +86,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "container");
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_history_play, viewGroup, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026      false\n            )");
+        if (inflate == null) {
+            throw new IllegalStateException("R.layout.item_history_play did not inflate a data binding; its root must be a <layout> tag");
+        }
+        if (!(inflate instanceof VideoItemBindingBase)) {
+            throw new IllegalStateException("R.layout.item_history_play inflated " + inflate.getClass().getName()
+                    + " instead of a VideoItemBindingBase");
+        }
         return new HistoryHolder((VideoItemBindingBase) inflate);
     }
 
@@ -82,12 +101,22 @@
         return this.items.size();
     }
 
+    /**
+     * Checks the binding before its root is handed to the ViewHolder constructor, which runs
+     * before any statement in HistoryHolder's own constructor.
+     */
+    private static View requireRoot(VideoItemBindingBase binding) {
+        if (binding == null) {
+            throw new NullPointerException("HistoryHolder needs a binding for R.layout.item_history_play, got null");
+        }
+        return binding.getRoot();
+    }
+
     public final class HistoryHolder extends RecyclerView.ViewHolder {
         public VideoItemBindingBase binding;
 
         public HistoryHolder(VideoItemBindingBase videoItemBindingBase) {
-            super(videoItemBindingBase.getRoot());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoItemBindingBase, "binding");
+            super(requireRoot(videoItemBindingBase));
             this.binding = videoItemBindingBase;
         }
     }
